An overlay can only be drawn translucent when it comes from a package atlas whose layers carry their own alpha. Overlays opened through any other source type are always drawn at whatever alpha the Graphics already has, so a user cannot fade such an overlay over the base map. It should be possible to give an overlay source a default opacity, either when creating it or later, that applies wherever the overlay itself does not supply one. Without that setting, drawing must behave exactly as it does now. Out-of-range values must be rejected.

Today the opacity used for a cell comes from one place only. In onCell, once a descriptor for the adjusted zoom level is found, lookupColor is called. It returns a value only when the layer's parent is a MapAtlas2, in which case it asks that atlas for the zoom parameter of the layer's priority. For any other parent it returns null. When the result is null, onCell leaves the Graphics alpha untouched and draws at whatever alpha was already set.

The constructor shows how the two kinds of atlas arise. Paths ending in .pk or .pk2 go through MapAtlas2.fromFile, and everything else is resolved through SourceType.forPath and drawer.load(filePath).getAtlas(). The second route probably yields atlases that are not MapAtlas2 in most cases, so their layers never carry an alpha. An overlay loaded that way is therefore always drawn fully opaque, or at a leftover alpha, with no way for the application to fade it over the base map. Even a MapAtlas2 can answer null from getZoomParam for a priority it has no entry for, and the same gap appears there.

What I want is a per-source fallback opacity. The atlas keeps priority, because a value stored in the overlay package is more specific than an application-wide setting. Only when lookupColor yields null does the fallback apply. When no fallback is configured, the result stays null and onCell behaves exactly as it does today. That keeps existing callers unaffected. The factory constructs sources with new FileOverlayTileSource(filePath), and that call keeps its meaning unchanged.

I also considered letting the fallback override the atlas value instead of filling its gaps. That would silently discard alpha values that package authors put into their atlases on purpose, so I rejected it. Another option was to multiply the two values. That is more than the task asks for and would change what MapAtlas2 overlays look like today, so it is out too.

The setting lives in a field, defaultAlpha, of type Integer, where null means "not configured". I make it volatile. onCell is a listener callback that may well run on a drawing thread, while the setter is probably called from UI code. The new resolveAlpha method reads the field at most once, so a concurrent change cannot make one cell use two different values. The alpha it returns is then used for both the setAlpha call and the decision in the finally block.

There are two ways to configure the value. A second constructor takes the path and an int alpha, delegates to the existing one-argument constructor and then applies the value. A setter, setDefaultAlpha, allows changing it at runtime, for example from an opacity slider. A companion clearDefaultAlpha returns to the unconfigured state, and getDefaultAlpha exposes the current value as an Integer that may be null. I keep the setter taking a primitive int so the null case is spelled out by the clearing method rather than by passing null.

The valid range comes from the file itself. The finally block restores opaque drawing with setAlpha(255), so 255 is full opacity and 0 is the natural lower bound. checkAlpha throws IllegalArgumentException for anything below 0 or above 255, and both the setter and the new constructor go through it. In the constructor the check runs only after this(filePath) has loaded the atlas, because Java requires the delegating call to come first. Loading a bad path plus a bad alpha therefore reports the path problem first. I accept that ordering.

The constructor can also end with overlay still null, when no SourceType matches. The default alpha is stored regardless. It has no effect on its own, because onCell would fail on overlay access anyway, and that failure is already caught and logged there. Nothing about that path changes.

In onCell, the only code change is that the alpha is obtained from resolveAlpha instead of lookupColor. The comment above it currently says a non-null alpha comes only from a MapAtlas2 parent, which would become false, so I rewrite it to name both sources. The finally block keeps restoring 255 only when alpha is non-null. With a default alpha set, that now also happens for non-MapAtlas2 overlays, which is the intended effect: the translucency does not leak into later drawing on the same Graphics. The comment there speaks of restoring only when alpha was changed, and it remains accurate.

Take a concrete case: an overlay loaded through SourceType whose layer parent is not a MapAtlas2, with a default alpha of 128 set. Currently lookupColor returns null, setAlpha is never called, and the tile (or the four quadrant tiles when the target is 512 wide with 256-pixel tiles) is drawn at the prior alpha. With the new lines, resolveAlpha returns 128. The Graphics gets setAlpha(128), the tiles are drawn translucent, and setAlpha(255) runs in the finally block.

A second case: a .pk2 overlay whose atlas returns 200 for the layer's priority, with the same default of 128. Both before and after, the alpha used is 200, because the atlas value wins. If that atlas instead returns null for the priority, the old code draws without changing alpha and the new code uses 128. When no default is configured, all of these cases give exactly today's result.

I considered skipping tile loading entirely when the resolved alpha is 0, since loadTile performs a synchronous load that is wasted on an invisible tile. However, that would also change behaviour for MapAtlas2 layers with alpha 0. Today those end with the Graphics at 255 after drawing, and skipping would leave the alpha untouched instead. I leave that optimisation aside to keep the change to opacity selection alone.

The descriptive comments need mending. The header comment at the top says onCell applies the layer's alpha when one exists, and I extend it to mention the optional fallback. The class Javadoc gains a short paragraph explaining the precedence. Neither lookupColor's own comment nor its code changes, because it still describes what that method does.

A test should pin down several cases. With no default set, a non-MapAtlas2 overlay never triggers a setAlpha call. With a default of 128, the calls are setAlpha(128) and then setAlpha(255), even when drawing a sub tile throws. A MapAtlas2 alpha still overrides the default. Clearing the default restores the old behaviour. setDefaultAlpha(-1) and setDefaultAlpha(256) throw IllegalArgumentException, while 0 and 255 are accepted. The two-argument constructor should also be checked: it stores the value and rejects an out-of-range one.

@@ -3,8 +3,9 @@
  * constructor opens .pk and .pk2 packages through their properties.mf, and other paths through the
  * SourceType matching them; otherwise it logs and leaves the atlas unset. onCell shifts the zoom
  * by the closed state, finds the descriptor with that id, and applies the layer's alpha when one
- * exists. It then draws one tile, or four quadrant tiles for a 512-wide target with 256-pixel
- * tiles, and restores full alpha afterwards. Each tile is loaded synchronously by loadTile,
+ * exists, falling back to an optional default alpha configured on the source. It then draws one
+ * tile, or four quadrant tiles for a 512-wide target with 256-pixel tiles, and restores full
+ * alpha afterwards. Each tile is loaded synchronously by loadTile,
  * wrapped in a TileLoader, drawn, and its image recycled.
  */
 package fendelor.map.overlay;
@@ -26,6 +27,11 @@
 
 /**
  * The {@link FileOverlayTileSource} class provides tile data for rendering a raster overlay.
+ * <p>
+ * The opacity of a drawn layer is taken from the overlay atlas when it defines one for that
+ * layer. Otherwise a default alpha set through {@link #setDefaultAlpha(int)} or the two-argument
+ * constructor is used. When neither exists, tiles are drawn with the current alpha of the target.
+ * </p>
  *
  */
 public class FileOverlayTileSource implements IndexListener {
@@ -33,6 +39,12 @@
     * Stays null when neither the package suffixes nor any SourceType match the path.
     */
    private MapAtlas overlay;
+
+   /**
+    * Opacity used for layers without an alpha of their own, from 0 (invisible) to 255 (opaque).
+    * Null means no default is configured and the target's current alpha is kept.
+    */
+   private volatile Integer defaultAlpha;
 
    public FileOverlayTileSource(String filePath) throws Exception {
       if (filePath.endsWith(".pk") || filePath.endsWith(".pk2")) {
@@ -46,6 +58,52 @@
          } else {
             Logger.logError("Overlay not supported '" + filePath + "'!");
          }
+      }
+   }
+
+   /**
+    * Creates an overlay source that draws with the given opacity wherever the overlay itself does
+    * not define an alpha for a layer.
+    *
+    * @param filePath path of the overlay package or file
+    * @param defaultAlpha opacity from 0 (invisible) to 255 (opaque)
+    * @throws IllegalArgumentException if defaultAlpha lies outside 0 to 255
+    */
+   public FileOverlayTileSource(String filePath, int defaultAlpha) throws Exception {
+      this(filePath);
+      setDefaultAlpha(defaultAlpha);
+   }
+
+   /**
+    * Sets the opacity used for layers whose atlas does not supply an alpha. An alpha stored in the
+    * overlay atlas always takes precedence over this value.
+    *
+    * @param alpha opacity from 0 (invisible) to 255 (opaque)
+    * @throws IllegalArgumentException if alpha lies outside 0 to 255
+    */
+   public void setDefaultAlpha(int alpha) {
+      checkAlpha(alpha);
+      this.defaultAlpha = Integer.valueOf(alpha);
+   }
+
+   /**
+    * Removes the default opacity, so layers without an alpha of their own are drawn with the
+    * current alpha of the target again.
+    */
+   public void clearDefaultAlpha() {
+      this.defaultAlpha = null;
+   }
+
+   /**
+    * @return the configured default opacity, or null when none is set
+    */
+   public Integer getDefaultAlpha() {
+      return defaultAlpha;
+   }
+
+   private static void checkAlpha(int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("Overlay alpha out of range: " + alpha);
       }
    }
 
@@ -85,9 +143,10 @@
          zoomLevel = zoomLevel + adjustment(closed);
          MapDescriptor layer = overlay.findDescriptorById(zoomLevel);
          if (layer != null) {
-            // A non-null alpha comes only from a MapAtlas2 parent; otherwise the current alpha is
-            // left unchanged.
-            Integer alpha = lookupColor(layer);
+            // The alpha comes from a MapAtlas2 parent when it supplies one, otherwise from the
+            // default alpha of this source; when neither exists the current alpha is left
+            // unchanged.
+            Integer alpha = resolveAlpha(layer);
             if (alpha != null) {
                graphics.setAlpha(alpha);
             }
@@ -151,6 +210,19 @@
    }
 
    /**
+    * Picks the alpha for drawing a layer: the atlas value when present, otherwise the default
+    * alpha of this source, or null when neither is available. The default is read only once so a
+    * concurrent change cannot affect one cell halfway.
+    */
+   private Integer resolveAlpha(MapDescriptor layer) {
+      Integer alpha = lookupColor(layer);
+      if (alpha == null) {
+         alpha = defaultAlpha;
+      }
+      return alpha;
+   }
+
+   /**
     * The alpha is looked up in the parent atlas by the layer's priority, and null is returned for
     * any other parent type.
     */
